The favorite-team row handles its failures badly. If two teams carry the same teamUuid, or an empty uuid's position matches another team's uuid, the row gets duplicate item keys, which a lazy list rejects with an exception. Meanwhile, anything thrown while scrolling to the selected team is silently discarded, cancellation and serious errors included.

Such team lists should display normally, with keys unchanged for lists that have no clash. If the scroll animation fails, the selected team should still come into view. Cancellation should pass through, and a failure that persists should surface instead of vanishing.

The row has two weak spots in how it deals with failure, and they are connected. One is the key lambda given to itemsIndexed, which can produce the same key twice. The other is the catch around the scroll effect, which takes every Throwable and does nothing with it. The first can raise an exception, and the second can hide one.

I start with the keys. The present lambda returns item.teamUuid, or index.toString() when the uuid is empty. Nothing there ensures that two teams differ. A lazy list requires unique keys, and Compose throws an IllegalArgumentException when it meets a key that is already in use while composing items. So a single repeated uuid in the data is enough to bring down the whole picker, although every team in the list could be drawn perfectly well.

The index fallback adds a less obvious clash. Take two teams with the uuids "1" and "". The first gives the key "1". The second is at index 1 and has an empty uuid, so it also gives "1". Real uuids probably never look like that, but test data or short identifiers might, and the fallback should not depend on the format of the data.

The catch is the other half. The variable is called cancellationException, but its declared type is Throwable, so the block also discards IllegalArgumentException, IllegalStateException and even an OutOfMemoryError. The name suggests that only cancellation was meant. A scroll makes the row measure and compose new chips, and that work probably runs inside the scroll call itself. An exception from a broken chip or a duplicate key can therefore end up in this catch and leave no trace, with the row stopped somewhere on the way to the selected team.

For the keys, I want every list that works today to keep exactly the keys it has, because Compose uses them to hold on to item state and scroll position. The new uniqueTeamKeys therefore starts from the same value as the present lambda and only departs from it when that value has already been used. In that case it appends "#2", then "#3", and so on, until the set of used keys accepts the result.

With the uuids "a", "b" and "a", the present lambda gives "a", "b" and "a", and the third chip is rejected once it is composed alongside the first. The new function gives "a", "b" and "a#2", so all three chips can be shown. For the pair "1" and "", the result is "1" and "1#2". The loop also covers a uuid that happens to equal a generated key: "a", "a" and "a#2" become "a", "a#2" and "a#2#2".

I considered dropping the later duplicates with distinctBy instead. That would hide a team from the user, and two entries with the same uuid may well differ in other fields. It would also shift list positions, which the scroll effect relies on when it adds 1 for the empty leading item. Using the plain index as the key for every team would avoid clashes too, but it would tie item state to the position and lose it on every reorder. Counting occurrences keeps the suffix independent of the absolute position, so a duplicate keeps its key when unrelated teams are inserted before it.

Where the keys are computed matters as well. I could remember them in the composable, keyed on teams, but a list object that is changed in place still equals itself, so the remembered keys could become shorter than the list and teamKeys[index] would fail. Building them inside the LazyRow content block, right before itemsIndexed, means the keys and the item count come from the same evaluation of the list. The cost is one pass over the teams each time that block runs, which is small for a picker row.

For the scroll, cancellation needs its own branch. LaunchedEffect(teams) cancels its coroutine when a different list arrives, and a drag by the user interrupts the animation with a CancellationException as well. Neither is a failure. The new code rethrows it, which ends the effect quietly, since a coroutine that finishes with cancellation does not report an error. Today nothing follows the catch, so swallowing cancellation does little harm, but it would matter as soon as there is a recovery step: a jump after a drag would pull the row away from the user's finger.

For any other Exception, I fall back to scrollToItem with the same index. The animation is a nicety, whereas having the selected team in view is the purpose of the effect. If that call throws too, I let the exception leave the effect. At that point the row itself is broken, and a silent stop would only make the cause harder to find. Because I catch Exception and not Throwable, an Error is no longer discarded either.

I also weighed removing the try block entirely. That would treat cancellation correctly and surface everything else, but it would turn a failure confined to the animation into a crash, where today the user merely loses a scroll. The fallback keeps that case mild without hiding a fault that persists. The price is that an exception followed by a successful jump is not reported anywhere, which I accept because the row ends up where it should be.

The decision about when to scroll stays as it is. I move it into a private suspend extension on LazyListState so that the error handling is readable, and I turn the negated condition into an early return. For a selected team at list position 2, selectedIndex is 3 in both versions. If the visible lazy indexes are 1, 2 and 3, item 3 is visible but not first, and nothing scrolls. If they are 0, 1 and 2, the row animates to item 3. Before the first layout the visible list is empty, so the scroll is requested, as it is now. When no team is selected, the index stays -1 and the scroll function is not called.

The comments have to follow. The note above itemsIndexed describes the index fallback, which now belongs with uniqueTeamKeys, and the comment there should say why the keys are built at that point. The header and the KDoc of the composable should also state that repeated uuids are tolerated and what happens when a scroll fails, because a caller that passes its own listState may want to know both.

Tests should pin down the key sequences first: a list without clashes keeps its uuids, an empty uuid still yields its index, and the "a", "b", "a" and "1", "" cases yield distinct keys. A Compose test that renders two teams with one uuid should find both chips. For the scroll, the useful check is that interrupting the animation with a drag leaves the row where the user put it, with no jump afterwards. The fallback is harder to provoke through a real LazyListState, so it probably has to be checked by review.

@@ -4,7 +4,9 @@
  * list scrolls the row toward the selected team. Chip clicks send a SetChosenTeam intent and then
  * hide the keyboard and clear focus. The empty-state button sends OnMessageUsClicked. The row
  * starts with an empty item, so each chip sits one lazy index after its list position, and the
- * scroll effect adds that offset.
+ * scroll effect adds that offset. Chip keys are made unique before they reach the row, so repeated
+ * or missing team uuids cannot break it. If the scroll animation fails, the row jumps to the
+ * selected team instead, and a failure of that jump is not hidden.
  */
 package com.cyreza.choosefavoriteteam.ui.components
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
 
 import com.cyreza.choosefavoriteteam.ui.model.ChooseFavoriteTeamIntent
 import com.cyreza.choosefavoriteteam.ui.model.ChooseFavoriteTeamUiModel
@@ -41,6 +44,9 @@
 /**
  * A caller may pass its own listState so it can read or drive the row's scroll position. Otherwise
  * a remembered state is used.
+ *
+ * Teams that share a teamUuid are all shown. An exception that keeps the row from reaching the
+ * selected team, even without animation, is thrown from the scroll effect.
  */
 @Composable
 internal fun ChooseFavoriteTeamCarousel(
@@ -58,33 +64,13 @@
     // The effect restarts whenever a different teams list arrives, such as after a selection
     // change.
     LaunchedEffect(teams) {
-        try {
-            // The +1 maps a list position to its lazy-row index because the empty leading item
-            // takes index 0. For example, a selected team at list position 2 is lazy item 3. When
-            // nothing is selected, -1 is kept unchanged.
-            val selectedIndex = teams.indexOfFirst { it.state == FavoriteTeamState.SELECTED }
-                .let { if (it == -1) it else it + 1 }
-            if (selectedIndex != -1) {
-                val isAlreadyVisible =
-                    listState.layoutInfo.visibleItemsInfo
-                        .map { it.index }
-                        .contains(selectedIndex)
-                // If no items are laid out yet, firstOrNull gives null, so this is false.
-                val isFirstVisible =
-                    listState.layoutInfo.visibleItemsInfo
-                        .firstOrNull()
-                        ?.index == selectedIndex
-
-                // 1. Does NOT scroll if selectedIndex is visible but not at the beginning
-                // 2. Scrolls to position selectedIndex at the beginning if not visible or already at beginning
-                if (!(isAlreadyVisible && !isFirstVisible)) {
-                    // This call suspends until the scroll animation ends. If teams changes before
-                    // then, the effect is cancelled and restarted.
-                    listState.animateScrollToItem(selectedIndex)
-                }
-            }
-        } catch (cancellationException: Throwable) {
-            // Do nothing
+        // The +1 maps a list position to its lazy-row index because the empty leading item takes
+        // index 0. For example, a selected team at list position 2 is lazy item 3. When nothing is
+        // selected, -1 is kept unchanged.
+        val selectedIndex = teams.indexOfFirst { it.state == FavoriteTeamState.SELECTED }
+            .let { if (it == -1) it else it + 1 }
+        if (selectedIndex != -1) {
+            listState.scrollToSelectedTeam(selectedIndex)
         }
     }
 
@@ -141,12 +127,13 @@
                 // offset in the scroll effect.
                 item {
                 }
-                // Keys come from teamUuid, falling back to the item's index when the uuid is
-                // empty. Each chip except the last gets 12dp of end padding, and contentPadding
-                // supplies the outer edges.
+                // The keys are built in the same block as the items, so both always describe the
+                // same list. Each chip except the last gets 12dp of end padding, and
+                // contentPadding supplies the outer edges.
+                val teamKeys = uniqueTeamKeys(teams)
                 itemsIndexed(
                     items = teams,
-                    key = { index, item -> item.teamUuid.ifEmpty { index.toString() } },
+                    key = { index, _ -> teamKeys[index] },
                 ) { index, item ->
                     ChooseFavoriteTeamChip(
                         team = item,
@@ -165,3 +152,52 @@
         }
     }
 }
+
+/**
+ * Brings the selected team to the beginning of the row. The index is a lazy index, so it already
+ * counts the empty leading item.
+ */
+private suspend fun LazyListState.scrollToSelectedTeam(selectedIndex: Int) {
+    val visibleIndexes = layoutInfo.visibleItemsInfo.map { it.index }
+    val isAlreadyVisible = selectedIndex in visibleIndexes
+    // If no items are laid out yet, firstOrNull gives null, so this is false.
+    val isFirstVisible = visibleIndexes.firstOrNull() == selectedIndex
+
+    // 1. Does NOT scroll if selectedIndex is visible but not at the beginning
+    // 2. Scrolls to position selectedIndex at the beginning if not visible or already at beginning
+    if (isAlreadyVisible && !isFirstVisible) return
+
+    try {
+        // This call suspends until the scroll animation ends. If teams changes before then, the
+        // effect is cancelled and restarted.
+        animateScrollToItem(selectedIndex)
+    } catch (cancellationException: CancellationException) {
+        // A new teams list or a drag by the user ended the animation. Neither is a failure, and a
+        // jump would work against the newer scroll.
+        throw cancellationException
+    } catch (exception: Exception) {
+        // Only the animation is optional, so the selected team still has to come into view. A
+        // second failure is not caught, because the row itself is then broken.
+        scrollToItem(selectedIndex)
+    }
+}
+
+/**
+ * Returns one key per team, in list order. A key is the teamUuid, or the list position when the
+ * uuid is empty. A key that is already taken gets a numbered suffix, because a lazy row throws when
+ * two items share a key. For example, the uuids "a", "b", "a" give the keys "a", "b", "a#2".
+ */
+private fun uniqueTeamKeys(teams: List<ChooseFavoriteTeamUiModel>): List<String> {
+    val usedKeys = mutableSetOf<String>()
+    return teams.mapIndexed { index, team ->
+        val baseKey = team.teamUuid.ifEmpty { index.toString() }
+        var key = baseKey
+        var occurrence = 2
+        // add returns false while the key is taken by an earlier team.
+        while (!usedKeys.add(key)) {
+            key = "$baseKey#$occurrence"
+            occurrence++
+        }
+        key
+    }
+}
